Private-storage reads and writes in the file helper are fragile. The string readers size a buffer from available() and trust one read() to fill it, so a short read gives text padded with NUL characters instead of the file's content. The writers open the target directly, which truncates it at once: a write that fails partway leaves a half-written file. Because private files win over bundled assets when strings are read, that broken file then shadows the good asset. Reads should return the complete content, and a failed write should leave the previous file untouched.

The string readers, getStringFromPrivate and getStringFromAsset, share one pattern. They ask the open stream for available(), allocate a byte array of that size, call read(buffer) once, ignore the count it returns, and decode the whole array with new String(buffer). The contract of InputStream does not promise that available() is the remaining length, nor that one read fills the buffer. Nothing here checks either.

A short read shows up in a specific way. Say available() reports 10000 and the single read returns only 4096 bytes. The remaining 5904 slots hold zero bytes, and new String(buffer) turns them into 5904 NUL characters after the real text. The DataManager and TutorialsManager callers hand this string straight to a JSON parser, which fails on trailing NULs. The failure depends on stream behaviour rather than on the file, so it is hard to see coming. With the new lines, the same stream is read in a loop until read returns -1. The result is exactly the 10000 real bytes and no padding.

For the fix I want a private helper that drains a stream into a ByteArrayOutputStream in fixed-size chunks and returns the bytes. Both string readers call it in place of their three available/read lines. I still use available() as a starting capacity, with a floor of the chunk size. That only avoids regrowing the buffer and no longer decides how much is read. Decoding stays new String(bytes) with the platform default charset, because the method docs promise that and I am not changing it.

The exception handling around the reads stays as it is. In getStringFromPrivate, any exception in the try block still falls through to getStringFromAsset. In getStringFromAsset, any exception still yields "". The helper throws IOException and has no catch of its own, so a read error reaches the same catch blocks. I only adjust the getStringFromPrivate doc: it described the one-shot read, and it said the asset is tried when the file cannot be opened, when in fact any failure in that block, including a read failure, sends it to the asset.

The writers are the second half of the same problem. Today saveStringToPrivate and saveByteToPrivate call openFileOutput(fileName, MODE_PRIVATE) on the real target, which truncates it immediately. They then write and close. If the write throws, for example when storage is full, the target is left truncated or partial. In saveStringToPrivate the stream is not even closed on that path. saveByteToPrivate returns false, so FileRequest reports an error, but the damage is already on disk.

The readers make this worse. getStringFromPrivate prefers the private file, so a truncated download opens fine, reads as partial JSON and never falls back to the asset with the same name. checkPrivateFileExist also keeps answering true for it.

Take a stored "filter.json" with good content and a new save that fails after 4096 bytes. Today the file holds those 4096 bytes, saveByteToPrivate returns false, and the next getStringFromPrivate returns the broken prefix. With the new lines, the bytes go to a temporary sibling named fileName plus a fixed suffix. The sibling is flushed and synced, then renamed over the target with File.renameTo, both paths coming from Context.getFileStreamPath. When the write fails, the temporary file is deleted and false is returned. "filter.json" still holds its previous content, and reads keep working.

On success the rename replaces the target in one step within the same directory. A reader sees the old file or the new one, never a truncated middle state. That is also better than today for checkPrivateFileExist and the readers running during a download.

The other approach the code suggests is to keep writing the target directly and only tighten the stream handling, with try-with-resources so fos is always closed. That fixes the leak but not the corruption, because the truncation happens at open time. Writing a temporary file and renaming it is the smallest change that keeps the old content safe. Both writers call one shared helper, so neither duplicates the logic. Inside that helper I use try-with-resources so the temporary stream is closed on every path. A close failure is caught like any other failure and counts as a failed write.

Caller-visible results stay as they are. saveByteToPrivate still returns true only when every step succeeds, and now the rename is one of those steps, so I extend its doc. A null byte array still fails inside the write, is caught and gives false, and now the empty temporary file is also removed. saveStringToPrivate keeps its outer try/catch around input.getBytes(), so a null string is still silently ignored rather than thrown.

One difference callers could notice is intended: after a failed save, the old file is still there instead of a partial one.

The name edge case needs care. openFileOutput throws IllegalArgumentException for names containing a path separator. Today that exception is caught and saveByteToPrivate returns false. Context.deleteFile throws the same exception for such names, and if I called it bare in the cleanup path it would escape from a method that used to return false. So the temporary file is removed through a small quiet helper that swallows exceptions. That keeps "false for a bad name" intact.

A temporary file can be left behind if the process dies between the write and the rename. A later save to the same name truncates it again through MODE_PRIVATE, so it does not pile up. I also make deletePrivateFile remove the sibling quietly after deleting the main file. The main deleteFile call itself is unchanged, including its behaviour for bad names. The temporary name never collides with lookups, because every reader and the existence check use the plain fileName.

The class header comment described writers as simply replacing existing content and said nothing about how streams are read. I rewrite that sentence to cover the full reads and the write-then-rename behaviour, so the summary stays accurate. The new java.io.ByteArrayOutputStream import is the only one the change needs. File, FileOutputStream, IOException and InputStream are already imported.

A test should pin down several things. First, a stream whose read returns data in small chunks, with available() reporting the full length, yields the exact text with no NUL padding, for both the private and the asset reader. Second, an empty private file still gives "" rather than falling back, as before. Third, a save that fails partway leaves an existing target byte-for-byte unchanged, returns false, and leaves no temporary sibling. Fourth, a successful save replaces the content and leaves no sibling. Finally, a name with a separator still makes saveByteToPrivate return false without throwing.

@@ -2,8 +2,10 @@
  * Reads and writes small files in two places: the APK assets and the app-private files directory.
  * Each ...FromPrivate reader falls back to the other place: bitmaps and streams try assets first,
  * strings try the private file first, so an asset and a downloaded file with the same name win in
- * different cases. Writers only target private storage with MODE_PRIVATE, replacing existing
- * content. Most failures are swallowed and reported as null, false or an empty string, and
+ * different cases. String readers consume streams to their end rather than trusting available().
+ * Writers only target private storage with MODE_PRIVATE and replace existing content by writing a
+ * temporary sibling first and renaming it over the target, so a failed write leaves the previous
+ * content in place. Most failures are swallowed and reported as null, false or an empty string, and
  * plain-path helpers read text files and delete directory trees.
  */
 package com.welnolix.manscamera.util;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -22,6 +25,10 @@
 import java.io.InputStream;
 
 public class FileUtil {
+    // Suffix of the sibling file a write goes to before it is renamed over the target.
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     public static Bitmap getBitmapFromPrivate(Context c, String fileName) {
         // Any null from the asset path, whether the asset is missing or not decodable, moves on to
         // the private file; failures there give null.
@@ -36,17 +43,14 @@
     }
 
     /**
-     * Reads the whole file by sizing the buffer from available() and doing one read, decoding with
-     * the platform default charset. When the private file can't be opened the asset is tried, and
-     * a miss in both returns "" rather than null.
+     * Reads the whole file until end of stream, decoding with the platform default charset. When
+     * the private file can't be opened or read the asset is tried, and a miss in both returns ""
+     * rather than null.
      */
     public static String getStringFromPrivate(Context c, String fileName) {
         String content = "";
         try (InputStream is = c.openFileInput(fileName)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            content = new String(buffer);
+            content = new String(readFully(is));
 
         } catch (Exception e) {
             content=getStringFromAsset(c,fileName);
@@ -82,30 +86,58 @@
     }
 
     /**
-     * Uses the default charset and replaces any existing file; failures are ignored with no signal
-     * to the caller.
+     * Uses the default charset and replaces any existing file only once the new content is fully
+     * written; failures are ignored with no signal to the caller and keep the previous content.
      */
     public static void saveStringToPrivate(Context c, String input, String fileName) {
         try {
-            FileOutputStream fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(input.getBytes());
-            fos.close();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * True only when open, write and close all succeed; FileRequest uses this to choose between
-     * success and error.
+            writePrivateAtomically(c, input.getBytes(), fileName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True only when open, write, sync, close and the final rename all succeed; on false any
+     * existing file keeps its previous content. FileRequest uses this to choose between success
+     * and error.
      */
     public static boolean saveByteToPrivate(Context c, byte[] input, String fileName) {
-        try {
-            FileOutputStream fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+        return writePrivateAtomically(c, input, fileName);
+    }
+
+    /**
+     * Writes to a temporary sibling, syncs it and renames it over fileName. On any failure the
+     * temporary file is removed and the existing file, if any, is left untouched.
+     */
+    private static boolean writePrivateAtomically(Context c, byte[] input, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        try (FileOutputStream fos = c.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             fos.write(input);
-            fos.close();
-            return true;
-        } catch (Exception e) {
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            discardTempFile(c, tempName);
             return false;
+        }
+        try {
+            File tempFile = c.getFileStreamPath(tempName);
+            File targetFile = c.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                discardTempFile(c, tempName);
+                return false;
+            }
+        } catch (Exception e) {
+            discardTempFile(c, tempName);
+            return false;
+        }
+        return true;
+    }
+
+    // Quiet cleanup: names Context rejects must not turn a false result into an exception.
+    private static void discardTempFile(Context c, String tempName) {
+        try {
+            c.deleteFile(tempName);
+        } catch (Exception e) {
         }
     }
 
@@ -116,15 +148,26 @@
         AssetManager assetManager = c.getAssets();
         String content = "";
         try (InputStream is = assetManager.open(fileName)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            content = new String(buffer);
+            content = new String(readFully(is));
 
         } catch (Exception e) {
             content="";
         }
         return content;
+    }
+
+    /**
+     * Reads until end of stream instead of trusting available(), since a single read may return
+     * fewer bytes than remain. available() only sizes the initial buffer.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static Bitmap getBitmapFromAsset(Context c, String fileName) {
@@ -154,6 +197,8 @@
 
     public static void deletePrivateFile(Context c, String fileName) {
         c.deleteFile(fileName);
+        // A write interrupted before its rename can leave the temporary sibling behind.
+        discardTempFile(c, fileName + TEMP_SUFFIX);
     }
 
     /**
